Hover information in the match member rows is hard to read. The nickname tooltip is drawn inside the row's own render at a fixed spot below the row's corner. Rows rendered after it can paint over it, and so can the list's top and bottom edges. The bracketed status suffix is drawn at full length however narrow the row is, so a long combination such as host, muted and chat disabled can run into the space the row's buttons use. Long suffixes should be shortened to fit, with the full text available on hover. Row tooltips should appear at the cursor, above everything in the list.

Today each MemberEntry gets its nickname tooltip back from renderNickname and draws it as the last step of its own render. It calls the current screen's method_25424 with a fixed position of x + 48, y + 16. The list renders rows one after another, so that tooltip is only on top until the next row is drawn. In compact mode the rows are 20 pixels high, so a tooltip that starts 16 pixels below the row's top reaches straight into the following row, and that row's head, text and buttons are then drawn over it. The list probably also paints its top and bottom borders after the rows, which would hide a tooltip on the last visible row. The position also ignores the cursor. The tooltip appears in the same place wherever on the nickname the mouse rests.

The suffix has a separate but related problem. It is built as "[" + the joined parts + "]" and drawn at x + cv(36, 44) plus the nickname width. No limit is checked against entryWidth. Every part except "Host" is a translated string, so its length depends on the language. The row's child widgets are drawn in the same row, and the room list adds a 40-pixel kick button as a child. A long suffix after a long nickname can therefore run under that button. Once the text is clipped or covered, nothing tells the player what it said. Both problems come down to the same thing: a row's hover information and labels should stay readable. That is why I am treating them as one piece of work.

For the tooltip I want the row to record its hover text while it renders, and the list to draw that text after every row is done. The row knows whether its nickname or suffix is under the mouse. Only the list knows when all rows and borders have been painted. So MemberEntry gets a nullable pending tooltip with public setPendingTooltip, getPendingTooltip and clearPendingTooltip. The setter keeps the first text recorded in a frame. Subclasses can call it from renderWidget too, which gives them the same deferred behaviour for their own extras.

The list then overrides method_25394. It first clears the pending tooltip of every entry in method_25396(). It then calls super so the rows render, and finally looks for the first entry that recorded something. It draws that text through field_22740.field_1755.method_25424 at mouseX and mouseY. That is the same screen call the entry uses today, now made from a point where nothing else is painted afterwards.

Clearing before super matters. The list only renders rows that are on screen. A row that showed a tooltip and then scrolled out of view would otherwise keep its stale text forever. Newly built entries start with null, so rebuilding the entries in updatePlayerList cannot leave anything behind either.

I also gate the drawing on method_25405(mouseX, mouseY), the list's own mouse-over test. A row partly hidden under the header or footer is still rendered by the list. Without this check, pointing at the header could produce a row tooltip even though the row text there is covered.

I considered two simpler options. One is keeping the fixed offset and only moving the tooltip further down. The other is drawing the tooltip at the mouse but still from inside the row. Neither fixes the ordering: any row rendered later still wins. The third option is a static "current tooltip" shared by all lists. That would mix state between the result list and the room list if both ever existed at once. Keeping the state on the entry and reading it from the list that owns it avoids that.

For the suffix, the row now works out how much room it has. The right edge is x + entryWidth minus the space kept for the child widgets. That space is the sum of each child's method_25368() width plus a 4-pixel gap. This assumes the children sit along the right edge of the row, which is probably so for the kick button. It still has to be checked against each subclass's renderWidget.

A new fitToWidth helper measures the string with the font's method_1727. If the string fits, it is returned unchanged. If not, characters are dropped from the end until the shortened text plus "..." fits. If even "..." does not fit, it returns an empty string, and then the suffix is not drawn at all.

When the suffix has been shortened and the mouse is inside the drawn text's box, the row records the full suffix, in the same gray, as its pending tooltip. That box runs from suffixX across the measured width, and from suffixY down by the font's field_2000 height. The nickname tooltip is recorded right after renderNickname, before the suffix. The two regions do not overlap, so "first wins" never has to choose between them in practice.

Here is an example with numbers. Take a normal row at x = 100, entryWidth = 220, a nickname 60 pixels wide and a single 40-pixel kick button. Today the suffix starts at 100 + 44 + 60 = 204 and is drawn at whatever length it has. With the new lines, the reserved width is 44, so the text may reach 100 + 220 - 44 = 276, which leaves 72 pixels. A suffix that measures 72 pixels or less is drawn exactly as before. A longer one is cut to fit with "...", and hovering it shows the whole bracket.

For the tooltip, take a compact row at y = 80 whose nickname the mouse is over. Today the tooltip is drawn at x + 48, y = 96, and the next row starting at y = 100 paints over its lower part. With the new lines it is drawn at the cursor after all rows and the borders, fully visible.

Some behaviour stays the same. The suffix parts and their order, the " / " separator, the gray formatting and the drawing position are unchanged whenever the text fits. The local-player marker and the children are drawn as before. The adjust value passed to renderWidget is still the score width plus 4. The class comment and the suffix comment need updating, and the comment about the fixed tooltip offset goes away with that code. Callers see two differences: row tooltips now follow the cursor, and MemberEntry exposes the three pending-tooltip methods.

A test should check several things. Rendering the list twice, with the mouse moved off the nickname in between, leaves no tooltip. A row scrolled out of view does not keep its text. fitToWidth returns the input unchanged at exactly the limit, adds "..." one pixel below it, and returns an empty string when the limit is narrower than "...". The full-suffix tooltip appears only when the text was actually shortened.

@@ -4,7 +4,9 @@
  * subclass such as MatchResultMemberListWidget then builds the entries with that flag. Each
  * MemberEntry draws the head, nickname, score and tier, status suffixes and its child widgets,
  * then the subclass part via renderWidget and a marker for the local player. Entries copy the
- * compact flag when they are built, so they keep their offsets until they are rebuilt.
+ * compact flag when they are built, so they keep their offsets until they are rebuilt. Hover
+ * text is only recorded by a row while it renders; the list draws it at the mouse once every
+ * row has been rendered, so no later row can cover it.
  */
 package com.lanranix.projectelo.gui.widget;
 
@@ -82,6 +84,31 @@
         return super.method_25336();
     }
 
+    @Override
+    public void method_25394(class_4587 matrices, int mouseX, int mouseY, float tickDelta) {
+        // Rows only record their hover text while rendering. Clearing first drops text left over
+        // from rows that scrolled out of view, and drawing after super keeps it above every row
+        // and the list's top and bottom edges.
+        for (T entry : this.method_25396()) {
+            entry.clearPendingTooltip();
+        }
+        super.method_25394(matrices, mouseX, mouseY, tickDelta);
+        this.renderPendingTooltip(matrices, mouseX, mouseY);
+    }
+
+    private void renderPendingTooltip(class_4587 matrices, int mouseX, int mouseY) {
+        if (this.field_22740.field_1755 == null || !this.method_25405(mouseX, mouseY)) {
+            return;
+        }
+        for (T entry : this.method_25396()) {
+            class_2561 tooltip = entry.getPendingTooltip();
+            if (tooltip != null) {
+                this.field_22740.field_1755.method_25424(matrices, tooltip, mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
     /**
      * Row for one player. Widgets added with addChild are returned as the entry's children and
      * drawn in every render call.
@@ -92,6 +119,8 @@
         public final PlayerInfo playerInfo;
         public final MatchInfo matchInfo;
         public final boolean isCompact;
+        @Nullable
+        private class_2561 pendingTooltip;
 
         public MemberEntry(class_310 client, PlayerInfo playerInfo, MatchInfo matchInfo, boolean isCompact) {
             this.client = client;
@@ -104,6 +133,25 @@
             this.children.add(widget);
         }
 
+        /**
+         * Records hover text for this row. The list draws it at the mouse once every row has been
+         * rendered, so later rows cannot cover it. The first text recorded in a frame wins.
+         */
+        public void setPendingTooltip(@Nullable class_2561 tooltip) {
+            if (this.pendingTooltip == null) {
+                this.pendingTooltip = tooltip;
+            }
+        }
+
+        @Nullable
+        public class_2561 getPendingTooltip() {
+            return this.pendingTooltip;
+        }
+
+        public void clearPendingTooltip() {
+            this.pendingTooltip = null;
+        }
+
         @Override
         public List<? extends class_364> method_25396() {
             return this.children;
@@ -115,12 +163,46 @@
          */
         public <T> T cv(T compactValue, T normalValue) {
             return this.isCompact ? compactValue : normalValue;
+        }
+
+        /**
+         * Width kept free at the right edge of the row for the child widgets, assuming they are
+         * lined up along that edge with a 4-pixel gap each.
+         */
+        protected int getReservedRightWidth() {
+            int reserved = 0;
+            for (class_339 child : this.children) {
+                reserved += child.method_25368() + 4;
+            }
+            return reserved;
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxWidth, otherwise shortened with "..." at the
+         * end. Returns an empty string when not even "..." fits.
+         */
+        protected String fitToWidth(String text, int maxWidth) {
+            if (this.client.field_1772.method_1727(text) <= maxWidth) {
+                return text;
+            }
+            String ellipsis = "...";
+            if (this.client.field_1772.method_1727(ellipsis) > maxWidth) {
+                return "";
+            }
+            String trimmed = text;
+            while (trimmed.length() > 0 && this.client.field_1772.method_1727(trimmed + ellipsis) > maxWidth) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed + ellipsis;
         }
 
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
             RenderUtils.renderPlayerHead(this.playerInfo.getDisplayUuid().toString(), matrices, x + this.cv(12, 0), y + this.cv(1, 0), this.cv(16, 32), this.cv(16, 32));
             class_2561 patreonTooltip = this.playerInfo.renderNickname(matrices, x + this.cv(32, 40), y + this.cv(1, 6), mouseX, mouseY);
+            if (patreonTooltip != null) {
+                this.setPendingTooltip(patreonTooltip);
+            }
             int eloTextWidth = this.playerInfo.renderScoreAndTier(matrices, x + this.cv(32, 40), y + this.cv(10, 17), true);
             // The nickname width offsets the suffix so it starts 4 pixels past the nickname's
             // start column: 36 instead of 32 when compact, 44 instead of 40 otherwise.
@@ -128,7 +210,8 @@
 
             // Suffixes are joined with " / " inside one bracket, so a muted host shows "[Host / "
             // followed by the translated muted text and "]". When no suffix applies, nothing is
-            // drawn.
+            // drawn. A suffix that would run into the space kept for the child widgets is
+            // shortened with "...", and hovering it shows the full text.
             List<String> suffixList = Lists.newArrayList();
             if (this.matchInfo != null && this.matchInfo.isHost(this.playerInfo.getUuid())) {
                 suffixList.add("Host");
@@ -140,8 +223,20 @@
                 suffixList.add(class_1074.method_4662("projectelo.text.profile.chat_disabled"));
             }
             if (suffixList.size() > 0) {
-                class_5250 suffixText = new class_2585("[" + String.join(" / ", suffixList) + "]").method_27692(class_124.field_1080);
-                this.client.field_1772.method_27528(matrices, suffixText, x + this.cv(36, 44) + adjust, y + this.cv(1, 6), 0xFFFFFF);
+                String fullSuffix = "[" + String.join(" / ", suffixList) + "]";
+                int suffixX = x + this.cv(36, 44) + adjust;
+                int suffixY = y + this.cv(1, 6);
+                String shownSuffix = this.fitToWidth(fullSuffix, x + entryWidth - this.getReservedRightWidth() - suffixX);
+                if (!shownSuffix.isEmpty()) {
+                    class_5250 suffixText = new class_2585(shownSuffix).method_27692(class_124.field_1080);
+                    this.client.field_1772.method_27528(matrices, suffixText, suffixX, suffixY, 0xFFFFFF);
+                    int shownWidth = this.client.field_1772.method_1727(shownSuffix);
+                    boolean overSuffix = mouseX >= suffixX && mouseX < suffixX + shownWidth
+                            && mouseY >= suffixY && mouseY < suffixY + this.client.field_1772.field_2000;
+                    if (overSuffix && !shownSuffix.equals(fullSuffix)) {
+                        this.setPendingTooltip(new class_2585(fullSuffix).method_27692(class_124.field_1080));
+                    }
+                }
             }
 
             for (class_339 child : this.children) {
@@ -160,11 +255,6 @@
                 int iconOffset = (class_156.method_658() / 800L & 1L) == 1L ? 8 : 0;
                 class_332.method_25293(matrices, x + 1, y + this.cv(5, 1), 8, 8, 0.0F, iconOffset, 8, 8, 8, 16);
             }
-
-            // The tooltip is drawn last in the row, at a fixed offset of 48, 16 from the row's
-            // corner rather than at the mouse.
-            if (patreonTooltip != null && this.client.field_1755 != null)
-                this.client.field_1755.method_25424(matrices, patreonTooltip, x + 48, y + 16);
         }
 
         /**
